When two calculated text rows of a form change within half a second of each other, only the row that changed last is announced for recalculation. The earlier row's change is silently dropped, so results that depend on it can stay out of date.

Every row whose text changes should get its own `event_calculate` event carrying its own position, 500 ms after that row's last change. A burst of changes on one row must still give a single event. Changes on several rows will therefore produce several events where there is one today. The event's code and data stay the same.

The debounce treats the whole provider as if it were a single row. `onTextChanged` writes `helper.absoluteAdapterPosition` into the field `position`, takes `mRunnable` off the handler and posts it again with a 500 ms delay. There is one field and one runnable, and the field's own comment says both halves of the problem: it is shared by every row the provider binds, and it holds the row that changed most recently.

For one row that is exactly right. Repeated changes write the same position, each one restarts the delay, and one event comes out at the end. The trouble starts when a second row changes while the first is still waiting. The second change overwrites the first row's position and cancels the first row's runnable, and nothing remembers that the first row had anything to announce.

With values: row 3 changes at 0 ms and row 7 changes at 200 ms. Today `position` goes from 3 to 7, the runnable due at 500 ms is removed, and a single event goes out near 700 ms with `position` equal to 7. Row 3 never appears in any event. What I want is an event for 3 near 500 ms and another for 7 near 700 ms.

This is not an exotic sequence. These rows are read-only text, so their contents are probably written by code, and a recalculation that fills in several totals would touch several rows almost at once. That is precisely when the shared field loses information, and a total that feeds a further total would then not be carried on.

The delay also suffers from the sharing, apart from the position. If row 3 changes once and row 7 then keeps changing every 400 ms, the one runnable is pushed back each time. Nothing is posted until row 7 falls quiet, and even then only row 7 is named. So the rows need separate delays as well as separate positions.

The smallest alternative is to replace the field with a set of positions and keep the single runnable, posting one event per collected position when it fires. That repairs the lost position but leaves the second fault, because a busy row could still hold back a quiet one for as long as it keeps changing. I prefer a delay that only its own row can restart.

Another option is to give each watcher its own runnable and its own recorded position. It needs no lookup, but the debounce would then belong to the watcher object and not to the row. If a row is bound again during the 500 ms and receives a new watcher, the old runnable would still be waiting, and a further change would start a second one beside it. One row would then announce twice. Keying on the adapter position avoids that, since both watchers arrive at the same entry.

So I keep a `HashMap<Int, Runnable>` named `pendingCalculations`, shared across the provider as the field was. `scheduleCalculate` takes the position, removes any waiting runnable for that position from both the map and the handler, stores a new one and posts it with the same 500 ms. The runnable captures the position as a parameter, so no later change can alter what it reports. `onTextChanged` is left with the single job of passing `helper.absoluteAdapterPosition` along.

One row behaves as before. Changes on row 3 at 0, 200 and 400 ms each replace the entry under key 3, and the last runnable fires near 900 ms with 3. The present code gives that same single event. For the mixed case, the change on row 7 at 200 ms looks only under key 7, finds nothing to cancel, and leaves the runnable for row 3 due at 500 ms.

The order inside the runnable matters. `EventBus.getDefault().post` can run a subscriber before it returns, and that subscriber may set the text of the very row being announced. If the map entry were dropped after the post, it would be the fresh entry from that nested change that disappears, and the next change could no longer cancel its runnable. Dropping the entry first means a nested change simply starts a tracked delay. Nothing iterates over the map, so a nested change on any other row is safe too.

With the position captured by the runnable, the message step has no purpose left. `mRunnable` only sends message 1, and `handleMessage` reacts to any message by reading the shared field. I make `mHandler` a plain `Handler()`, move the building of the event into `postCalculate`, and let the `Message` import go. The handler still binds to the looper of the constructing thread, so events are posted from the same thread as now. The map is touched by the watcher and by the runnables, which is safe as long as both run on the main thread. The old field relied on the same thing, and the adapters are probably constructed there.

The position is still read at the moment of the change. If rows are inserted or removed during the 500 ms, the reported number can be out of date, which is equally true today; resolving the row again at delivery is a separate question. A change on a holder that has no position reports -1, as it does now, but it sits under its own key and can no longer displace a real row. Whether subscribers tolerate -1 remains to be checked, and I leave it alone.

`NewDocumentAdapter` and `QueryDetailAdapter` each create their own `DocumentTextProvider()` with no arguments, so the constructor stays as it is and each adapter has its own pending map. What a subscriber does notice is the number of events: several rows changing together now give several `event_calculate` posts. The code string and the `position` key are the same, so a handler that deals with one row per event should need nothing new, though it is worth confirming that it copes with two arriving close together.

A test should drive the looper's clock and pin down four things. Changes on rows 3 and 7 at 0 and 200 ms give two events, 3 and then 7. Three changes on row 3 at 0, 200 and 400 ms give one event and nothing before 900 ms. Row 7 changing every 400 ms does not postpone the event for row 3. And a subscriber that changes row 3 again while handling its event, followed by another change on row 3 inside the new delay, gets exactly one further event.

@@ -2,15 +2,14 @@
  * Binds a read-only text row of a form and, for fields with a calculate list, announces changes so
  * a recalculation can run. The value is shown as 是 or 否 for the strings "true" and "false", and as
  * itself otherwise. When the item has a calculate list, a watcher on the content view debounces
- * changes through a shared Handler. Each change records the row's adapter position in a
- * provider-wide field and restarts a 500 ms delay, after which an EventBus event carrying that
- * position is posted.
+ * changes through a shared Handler. Every adapter position has a delay of its own: a change
+ * restarts the 500 ms delay of its row only, after which an EventBus event carrying that position
+ * is posted. Rows that change close together are therefore each announced.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -36,10 +35,11 @@
     override val layoutId: Int
         get() = R.layout.item_document_button
     /**
-     * Shared by every row this provider binds; it holds the position of the row whose text changed
-     * most recently, which is what the delayed event reports.
+     * Shared by every row this provider binds; it holds the announcements still waiting for their
+     * delay, keyed by the adapter position of the row whose text changed. An entry is taken out
+     * when its event is posted or when a newer change of the same row replaces it.
      */
-    private var position = 0
+    private val pendingCalculations = HashMap<Int,Runnable>()
     override fun convert(helper: BaseViewHolder,item: BaseNode) {
         //设置Item内部控件的内容
         val view=helper.itemView
@@ -97,12 +97,9 @@
                         count: Int
                     ) {
                         //延迟500毫秒后通知重新计算
-                        position = helper.absoluteAdapterPosition
-                        // Removing the pending runnable before reposting turns a burst of changes
-                        // into one event. For example, changes at 0, 200 and 400 ms yield a single
-                        // event near 900 ms.
-                        mHandler.removeCallbacks(mRunnable)
-                        mHandler.postDelayed(mRunnable, 500)
+                        // The delay belongs to this row alone, so a change of another row neither
+                        // restarts it nor alters the position it reports.
+                        scheduleCalculate(helper.absoluteAdapterPosition)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -117,26 +114,37 @@
 
     /**
      * Handler() with no Looper argument binds to the looper of the thread that constructs the
-     * provider, so handleMessage runs on that thread.
+     * provider, so the delayed announcements run on that thread.
      */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val bean=EventBean<Any>()
-            var map=HashMap<String,Any>()
-            // The position is read when the message is handled, so it reflects the latest change
-            // rather than the one that started the delay.
-            map["position"]= position
-            bean.code="event_calculate"
-            bean.data=map
-            EventBus.getDefault().post(bean)
-        }
+    private val mHandler: Handler = Handler()
+    /**
+     * Posts the event that asks for a recalculation on behalf of one row. The position is the one
+     * recorded by the change that started the delay.
+     */
+    private fun postCalculate(position: Int) {
+        val bean=EventBean<Any>()
+        var map=HashMap<String,Any>()
+        map["position"]= position
+        bean.code="event_calculate"
+        bean.data=map
+        EventBus.getDefault().post(bean)
     }
     /**
-     * The runnable only sends message 1. handleMessage does not check the message's what value and
-     * reacts to any message.
+     * Starts the 500 ms delay of the row at the given position, or restarts it if that row is
+     * already waiting. Other waiting rows keep their own delays.
      */
-    private val mRunnable = Runnable {
-        mHandler.sendEmptyMessage(1)
+    private fun scheduleCalculate(position: Int) {
+        // Removing the row's pending runnable before posting a new one turns a burst of changes
+        // into one event. For example, changes of one row at 0, 200 and 400 ms yield a single
+        // event near 900 ms.
+        pendingCalculations.remove(position)?.let { mHandler.removeCallbacks(it) }
+        val announcement = Runnable {
+            // The entry is removed before posting: a subscriber may change this row again while it
+            // handles the event, and that change must keep the entry it adds.
+            pendingCalculations.remove(position)
+            postCalculate(position)
+        }
+        pendingCalculations[position] = announcement
+        mHandler.postDelayed(announcement, 500)
     }
 }
